The management panel keeps ten toggle states, but the room can only push some of them back in: camera, mic, chat, hands-up, all-mic and graffiti. Danmu, meishu, beauty and vertical-screen live have no way to be set from outside. If the room already has one of these in a different state, the panel shows the wrong label and the teacher's first click does nothing useful. Most states also cannot be read back.

Every toggle should accept a state pushed by the room, with the same quiet, no-callback behaviour as the existing setters. Every toggle's current state should also be readable.

The panel keeps its own copy of ten boolean states. Each toggle click flips the field, calls updateLabels, and then passes the new value to the matching listener. The label always names the action a click would take, so a true state shows the "close" string and a false state shows the "open" string. For that to be right, the field has to match what the room believes. The class comment says the room can push a state in without a callback. Today that holds only for camera and mic (setIsOpenCamera, setIsOpenMic and their isOpenCamera and isOpenAudio aliases), chat (setChatEnable), hands-up (setIsHandUp), all-mic (setallMicAllow) and graffiti (isOpenGraffitti with a boolean argument).

Four toggles have no such entry point: isOpenDanmu, isOpenMeishu, isOpenBeauty and isVerScreenLive. Their only writer is the click handler. Each starts at a hard-coded default: danmu true, the other three false. Nothing can correct them when a room is joined in a different state, or when the state changes elsewhere, for example after a reconnect or when the vertical-screen mode is decided by the stream.

Take danmu as an example. Suppose the room already has danmu off when the panel is built. isOpenDanmu is true, so the button shows manager_danmu_close. The teacher taps it to turn danmu off. The field flips to false, the label becomes manager_danmu_open, and the listener gets onSwitchDanmuClick(false). That is a request for the state the room already has. Only a second tap sends true. With a pushed setter, the room calls the new danmu setter with false on entry, the label reads manager_danmu_open at once, and the first tap sends true, which is what the teacher meant.

Beauty has the same gap with a sharper edge. The big-live activity reads isOpenBeauty and feeds it to its beauty engine, so the panel's field is treated as the source of truth. If the engine starts enabled for some other reason, the panel can't be told. Its label and the value it reports stay false until the teacher clicks.

The read side is just as uneven. There are getters for camera, mic and beauty only. The activities can't ask the panel whether chat, danmu, all-mic, hands-up, graffiti, meishu or vertical-screen live is currently on, even though the panel is where those values live. An activity that wants to check a state first, the way the big-live activity checks isOpenMic, has to keep its own parallel copy.

So the feature is to round out the panel's state API. Every toggle gets a setter that writes the field and refreshes the labels without firing any listener. Every toggle also gets a plain getter. The existing setters already show the pattern: assign, then updateLabels. I follow it exactly, so a pushed state can never echo back to the room as if the teacher had clicked. That matters because the listeners send protocol requests, and a push that re-sent its own value would loop or double-request.

I considered one bulk method that takes every state at once. The callers push states one at a time as separate room events arrive: audio from one message, chat enable from another, hands-up from a third. A bulk setter would make each caller read back and pass the other nine values, which invites stale overwrites. Single setters match how the panel is already used.

I also considered renaming the odd existing ones, setallMicAllow and the boolean overload of isOpenGraffitti, to fit a common scheme. Other code calls them by those names, so they stay. New setters use the setIsOpenX form that setIsOpenCamera and setIsOpenMic already use: setIsOpenDanmu, setIsOpenMeishu and setIsOpenBeauty. For vertical-screen live I use setIsVerScreenLive, after the field isVerScreenLive.

For getters, camera, mic and beauty already follow "same name as the field". I keep that: isOpenDanmu, isOpenAllMic, isOpenHandUp, isOpenMeishu and isVerScreenLive, plus isChatEnable for the field chatEnable. Graffiti needs care. A method isOpenGraffitti(boolean) already exists as the pushed setter, so the getter is the no-argument overload isOpenGraffitti(). Java allows overloads that differ only in parameters, and the existing call isOpenGraffitti(false) still resolves to the setter. Camera already has the same pairing, isOpenCamera() and isOpenCamera(boolean), so this is in the file's style. A field sharing a method's name is also legal and already happens for camera, mic and beauty.

Edge cases are small. Every setter calls updateLabels, which rewrites all ten labels. A setter called from the constructor path is impossible because they are public and run later, and init has already resolved every button by then. Calling a setter with the value the field already holds just rewrites the same label, which is harmless. Visibility is separate from state. Pushing beauty or vertical-screen state into a small-class panel, where those buttons may be hidden, only changes a hidden label. Showing the button later then shows the correct label with no extra work.

Meishu and beauty each have their own listener interface, and vertical-screen live has its own listener too. Their setters must not touch those listeners either; they only assign and relabel, like the others. The graffiti getter returns the field that both the click handler and the existing pushed setter write, so it reflects whichever ran last.

The class comment needs one change. It now says the room can push "a state in (setIsOpenCamera, setChatEnable ...)". That stays true but undersells the new coverage, so I reword it to say any toggle's state can be pushed in, name a new setter as an example, and note that each state can be read back. Nothing else in the file says a state is click-only, so no other comment becomes false.

Existing callers see no difference. isShowMeishu, setBigLive, setIsOpenCamera, isOpenAudio, the isOpenGraffitti(false) call, setIsHandUp, setallMicAllow and setChatEnable behave exactly as before. The new members are additions only, and click handling, defaults and label choices are untouched.

A test should construct the panel and push danmu false. It should then assert that isOpenDanmu() returns false, that the danmu button shows manager_danmu_open, and that no OnManagerViewListener method was called. A click after that should report onSwitchDanmuClick(true). The same check should cover setIsOpenBeauty(true): isOpenBeauty() returns true, the label is manager_beauty_close, and the beauty listener is not called. Finally, the test should confirm that isOpenGraffitti(true) followed by isOpenGraffitti() returns true, so the overloads are not confused.

@@ -12,8 +12,9 @@
 
 /**
  * Teacher management panel. Each toggle button flips its own state first and then reports the new
- * state to its listener; the room can also push a state in (setIsOpenCamera, setChatEnable ...),
- * which only updates the state and label without calling back.
+ * state to its listener; the room can also push the state of any toggle in (setIsOpenCamera,
+ * setChatEnable, setIsOpenDanmu ...), which only updates the state and label without calling back.
+ * Every toggle state can be read back through its getter.
  */
 public class ManagerView extends AnimationView {
 
@@ -278,6 +279,40 @@
         return isOpenBeauty;
     }
 
+    public boolean isChatEnable() {
+        return chatEnable;
+    }
+
+    public boolean isOpenDanmu() {
+        return isOpenDanmu;
+    }
+
+    /**
+     * Whether the other participants' microphones are open, as last clicked or pushed in.
+     */
+    public boolean isOpenAllMic() {
+        return isOpenAllMic;
+    }
+
+    public boolean isOpenHandUp() {
+        return isOpenHandUp;
+    }
+
+    /**
+     * Current graffiti state; the overload taking a boolean pushes a state in.
+     */
+    public boolean isOpenGraffitti() {
+        return isOpenGraffitti;
+    }
+
+    public boolean isOpenMeishu() {
+        return isOpenMeishu;
+    }
+
+    public boolean isVerScreenLive() {
+        return isVerScreenLive;
+    }
+
     public void setIsOpenCamera(boolean isOpenCamera) {
         this.isOpenCamera = isOpenCamera;
         updateLabels();
@@ -322,6 +357,38 @@
         updateLabels();
     }
 
+    /**
+     * Danmu state confirmed by the room.
+     */
+    public void setIsOpenDanmu(boolean isOpenDanmu) {
+        this.isOpenDanmu = isOpenDanmu;
+        updateLabels();
+    }
+
+    /**
+     * Meishu state confirmed by the room; the meishu listener is not called.
+     */
+    public void setIsOpenMeishu(boolean isOpenMeishu) {
+        this.isOpenMeishu = isOpenMeishu;
+        updateLabels();
+    }
+
+    /**
+     * Beauty state confirmed by the room; the beauty listener is not called.
+     */
+    public void setIsOpenBeauty(boolean isOpenBeauty) {
+        this.isOpenBeauty = isOpenBeauty;
+        updateLabels();
+    }
+
+    /**
+     * Vertical-screen live state confirmed by the room; the vertical-screen listener is not called.
+     */
+    public void setIsVerScreenLive(boolean isVerScreenLive) {
+        this.isVerScreenLive = isVerScreenLive;
+        updateLabels();
+    }
+
     public void setOnManagerViewListener(OnManagerViewListener onManagerViewListener) {
         this.onManagerViewListener = onManagerViewListener;
     }
